The login test only covers a wrong password for a requester account. Two cases are missing: an address that was never registered must be refused without starting a session, and a provider who signs in must not be treated as a requester.

Today the login test registers one account with role value 5 and checks two things. The wrong password comes back from await as a LoginError, and the user manager then reports isLoggedIn as false. After signIn with the right password, isLoggedIn and isRequester are both true. Two paths are never exercised. One is a login for an email the backend has never seen. The other is the role a provider ends up with after signing in. Judging by the other test, value 5 is probably the requester role and 4 the provider role. So nothing checks that isRequester can come out false at all.

For the unknown address, I put the check inside the existing login test, right after the wrong-password check. It follows the same pattern: await the login call, expect a LoginError, and confirm the session is still not logged in. I keep it in that test because it is the same rejection contract seen from another input. It also runs before any successful signIn, so the logged-out state is still meaningful. If I placed it after the correct signIn, the shared session would already be set, and the isLoggedIn check would mean something different.

For the provider role, I write a separate test rather than extending the existing one. The user manager holds a single shared session, and each signIn replaces it. Mixing a second account into the login test would blur which user the role assertions refer to. The new test registers its own address with role 4 and signs in. It asserts that isLoggedIn is true and isRequester is false. The address is unique so it cannot collide with the accounts the other tests register.

Concretely, login("server-nobody@example.com", "right") today is never called. Afterwards it should produce a LoginError and leave isLoggedIn false, just like login("server-login@example.com", "wrong"). A provider registered with 4 and signed in with "pw" should give isLoggedIn true and isRequester false. The requester test right above it pins the opposite value. No existing assertion is removed or loosened.

@@ -51,9 +51,23 @@
         assertTrue(wrong instanceof LoginError);
         assertFalse(PartyTapApplication.getUserManager().isLoggedIn());
 
+        // An address that was never registered is refused the same way as a wrong password.
+        Object unknown = await(Server.getInstance().login("server-nobody@example.com", "right"));
+        assertTrue(unknown instanceof LoginError);
+        assertFalse(PartyTapApplication.getUserManager().isLoggedIn());
+
         signIn("server-login@example.com", "right");
         assertTrue(PartyTapApplication.getUserManager().isLoggedIn());
         assertTrue(PartyTapApplication.getUserManager().isRequester());
+    }
+
+    @Test
+    public void aProviderSignsInWithoutTheRequesterRole() {
+        register("server-login-pro@example.com", "pw", 4);
+
+        signIn("server-login-pro@example.com", "pw");
+        assertTrue(PartyTapApplication.getUserManager().isLoggedIn());
+        assertFalse(PartyTapApplication.getUserManager().isRequester());
     }
 
     @Test
